When a user reloads the video list while a later page is still loading, or the same page is requested twice, every answer still reaches the view, in whatever order the network returns it. Rows from an outdated request can then land after the fresh ones, and an outdated failure can mark the current list as failed. An answer should reach the view only while its request is still relevant. A newer request for the same or an earlier page, or for another series or page size, makes it outdated. Loading consecutive pages must keep working as it does today.

Today loadVideoPage starts a request and forgets about it. The subscriber's onNext calls mRootView.setVodAdapterData(vodVideos,page) unconditionally, and onError always reports the error, logs it and calls loadMoreFailed. Nothing connects an answer to the question of whether anybody still wants it. The page number goes back with the rows, but it only says which page was asked for, not whether the list has since been started over.

Take page 3 in flight when the user reloads and page 1 is requested for the same series. If page 1 answers first, the view gets setVodAdapterData with page 1 and then, a moment later, setVodAdapterData with page 3, although page 2 of the rebuilt list has never been fetched. The fragment probably appends anything that is not the first page, so it would show a gap. If page 3 fails instead, loadMoreFailed arrives for a list that has just loaded correctly. With the new lines, registering page 1 discards the entry for page 3, so its late rows or its late failure no longer reach the view.

The rule I want follows from how paging works. Asking for page N means the list is being built again from N onwards, so any earlier request for page N or beyond is outdated, while requests for smaller pages remain valid. The opposite case must therefore survive: if page 1 is loading and page 2 is requested, both entries stay and both answers are delivered, exactly as now. The rule also spares me from deciding whether the first page is 0 or 1, which the method itself does not say.

A simpler approach would be one counter where only the newest request counts. That would throw away page 1 in the case just described, and the view would lose rows it receives today. Cancelling the older subscription is the other obvious option, but cancellation would pass through the transformer from RxSchedulerUtils.applySchedulers(mRootView), which probably also drives a loading indicator and would need checking. Ignoring the answer at the subscriber leaves the stream untouched and is enough to keep the view correct.

I keep a TreeMap from page number to a token for the latest load of that page. Sorted keys make the rule a single operation: clear tailMap(page), which includes the page itself, and store a fresh token. A plain object is sufficient as the token, because I only compare identity. Entries remain after success, so if the model ever emits more than once for a request, each emission still gets through as it does now. The cost is one small entry per page until the list is restarted.

Page numbers only compare meaningfully within one list, so I also remember what selects that list: the four ids taken from dramaseries plus the pageSize string. When any of them differs from the previous request, all tokens go. Comparing values and not the Dramaseries reference means a fresh instance with the same ids does not invalidate a page that is still wanted. The getters run before anything is recorded, so a null dramaseries still fails immediately and leaves the bookkeeping as it was.

For an outdated failure I skip super.onError as well as loadMoreFailed, since reporting an error for something the user has already replaced is just as misleading as the failed state. I still write a debug line so the failure does not vanish without trace. A current failure keeps its present sequence of handler, log, then loadMoreFailed. The comment there claims this happens for every failure, and the class header says the same in general terms, so both need correcting.

The map is unsynchronised, which relies on calls and answers arriving on the main thread; the scheduler helper probably guarantees that for the answers. Tests should give the model controllable streams and pin down four things: page 3 answering or failing after page 1 is requested again is dropped, pages 1 and 2 in flight together are both delivered, the same page requested twice is delivered once from the newer request, and switching series silences everything pending from the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a drama series' videos for a list fragment, passing the series' ids to the
  * model and handing the page to the view with its page number. A failed load is reported through
- * the RxErrorHandler, logged, and signalled to the view as a failed load-more.
+ * the RxErrorHandler, logged, and signalled to the view as a failed load-more. Answers and failures
+ * of loads that a newer request has superseded never reach the view.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -17,6 +18,10 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,12 +39,39 @@
     @Inject
     public AppManager appManager;
 
+    // Everything except the page number that selects the rows of the latest request.
+    private List<Object> currentQuery;
+    // The latest load of each page of currentQuery; answers of any other load are dropped.
+    private final TreeMap<Integer, Object> latestLoads = new TreeMap<>();
+
     @Inject
     public VodPackContentListPresenter(VodVideoListContract.Model model, VodVideoListContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Records a new load of the page and returns the token that identifies it. Earlier loads of
+     * this page and of later pages are superseded, since the list is rebuilt from this page on;
+     * loads of smaller pages stay valid. A different query supersedes every load.
+     */
+    private Object registerLoad(int page, List<Object> query) {
+        if (!query.equals(currentQuery)) {
+            latestLoads.clear();
+            currentQuery = query;
+        }
+        latestLoads.tailMap(page).clear();
+        Object load = new Object();
+        latestLoads.put(page, load);
+        return load;
+    }
+
+    private boolean isLatestLoad(int page, Object load) {
+        return latestLoads.get(page) == load;
+    }
+
     public void loadVideoPage(int page, String pageSize, Dramaseries dramaseries) {
+        Object load = registerLoad(page, Arrays.<Object>asList(dramaseries.getId(),
+                dramaseries.getProgrammeId(), dramaseries.getPlatformId(), dramaseries.getDeptId(), pageSize));
         // The second argument is fixed at 20 while the pageSize string goes last; dramaseries must
         // be non-null because its getters run before the request exists.
         mModel.loadVodVideos(page,20,dramaseries.getId(),dramaseries.getProgrammeId(),dramaseries.getPlatformId(),dramaseries.getDeptId(),pageSize)
@@ -47,14 +79,21 @@
                 .subscribe(new ErrorHandleSubscriber<TotalRows<VodVideo>>(errorHandler) {
                     @Override
                     public void onNext(TotalRows<VodVideo> vodVideos) {
+                        if (!isLatestLoad(page, load)) {
+                            return;
+                        }
                         // The requested page number is passed back unchanged alongside the rows.
                         mRootView.setVodAdapterData(vodVideos,page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestLoad(page, load)) {
+                            timber.log.Timber.d("忽略过期请求的异常:"+t.getMessage());
+                            return;
+                        }
                         // The handler reports the error first; the log and loadMoreFailed follow
-                        // for every failure, first page included.
+                        // for every failure of a load that is still wanted, first page included.
                         super.onError(t);
                         timber.log.Timber.d("异常:"+t.getMessage());
                         mRootView.loadMoreFailed();
